The rounded image loaders can only round corners by a fixed pixel radius. A caller who wants a circular picture, such as a teacher's portrait or a course badge, has to guess a radius that suits the decoded image, and a picture that is not square comes out as a pill whatever radius is given. Let callers ask for a circle, both for images loaded from a URL and for drawable resources. The circle should show the centre of the picture without stretching it, and the corner radius should not matter then. Existing calls must compile and look exactly as they do now.

Both loadRoundImage overloads end the same way. They build a drawable with RoundedBitmapDrawableFactory, set its cornerRadius to the value the caller passed, and put it in the view. The radius is the only thing a caller can use to influence the shape, and nothing relates it to the size of the bitmap that arrives. That suits a card with slightly softened corners, but a circle needs a radius of half the side, and the caller does not know the side when making the call.

Even a caller who guesses well gets a circle only from a square source. Take a 400x300 bitmap and a cornerRadius of 150f. The present lines round the full 400x300 rectangle, so the ends become half circles joined by straight stretches of 100 pixels along the top and bottom. That is a pill. A larger radius doesn't help, because the drawable still covers the whole rectangle. With a 300x300 bitmap the same 150f does happen to give a circle, so a screen can look right with one picture and wrong with the next.

RoundedBitmapDrawable already has a circular mode, so the drawable the loaders use can do most of the work. I add a boolean named circle as the last parameter of each overload, defaulting to false. When it is true, the drawable is made circular instead of being given a radius. The two settings compete, since assigning a corner radius can switch the circular mode off again, so the code sets one or the other and never both. That is also why cornerRadius is documented as ignored for circles.

The circular mode alone is not enough. It draws into a square whose side is the shorter edge of the bitmap, but it scales the entire bitmap into that square, so a 400x300 portrait would look squeezed sideways. The source therefore has to be square before it is wrapped. cropCenterSquare takes the shorter edge as the size and centres the cut on the longer one. For 400x300 that gives size 300, x 50 and y 0, and the result is a circle 300 bitmap pixels across with 50 columns left out on each side.

Integer division settles the odd cases. A 300x401 bitmap gives size 300, x 0 and y 50, which leaves 50 rows out above and 51 below; a one pixel bias is invisible. A square bitmap gives zero offsets and its full size, so nothing is lost. Since x plus size and y plus size never exceed the bitmap's own dimensions, Bitmap.createBitmap always receives a valid region. I do not recycle the source after cropping, because it belongs to Glide, which may reuse it.

Glide's own circle crop transformation is the obvious alternative. It would crop off the main thread, which is a real advantage. However, it would need a conditional step in both request chains and would leave two separate mechanisms for shaping one bitmap. Cropping in onResourceReady does cost a copy for non-square images on the thread that delivers the result. For portraits and badges I accept that; if someone later uses circles for very large photographs, the transformation is worth another look.

A separate pair of circle methods is the other option. It would avoid a radius argument that means nothing for a circle, but it would repeat the whole request setup twice more for a difference that lies only in the final drawable. I prefer the flag, and since both overloads would now need the same branching, I move the wrapping into a private createRoundDrawable that each of them calls. With circle left false, that helper makes the same factory call with the same bitmap and assigns the same cornerRadius as today.

Compatibility rests on the new parameter being last and having a default. The callers I know of are Kotlin and pass either four or five positional arguments, including one that gives a radius of 0f and a placeholder of 0; all of them still resolve to the same overload and get the same drawable. The compiled signatures do change, so everything has to be rebuilt together. A Java caller passing five arguments would need a sixth, and whether one exists still has to be checked.

One limit should be stated openly. The option shapes the loaded picture only, so the error drawable that the URL overload shows on failure keeps its own shape. I say so in that overload's comment so that nobody expects a circular fallback. A caller who needs one can supply a view that clips its content.

A test should pin down the geometry and the default. With circle true, a 400x300 bitmap should yield a RoundedBitmapDrawable that reports isCircular and wraps a 300x300 bitmap whose left column matches column 50 of the source. A tall bitmap should do the same vertically, and a square one should keep its size. With the flag omitted, the drawable should wrap the untouched 400x300 bitmap, report the given cornerRadius and not be circular. Both overloads deserve the check, because each passes the flag on separately.

@@ -3,7 +3,8 @@
  * drawable and disk caching of all data. Every method returns early, loading nothing, when the
  * context is null. loadImage hands the view straight to Glide. The other methods decode to a
  * Bitmap into a CustomTarget and set the result themselves, either resizing the view to keep the
- * image's aspect ratio at full screen width or wrapping the bitmap in a rounded drawable.
+ * image's aspect ratio at full screen width or wrapping the bitmap in a drawable with rounded
+ * corners or a circular outline.
  */
 package cpm.nzh.core.utils.img
 
@@ -91,14 +92,17 @@
     }
 
     /**
-     * Loads the URL as a Bitmap and shows it with rounded corners of cornerRadius pixels.
+     * Loads the URL as a Bitmap and shows it with rounded corners of cornerRadius pixels. When
+     * circle is true the centre of the image is shown as a circle instead and cornerRadius is
+     * ignored. The error drawable is always shown in its own shape.
      */
     fun loadRoundImage(
         context: Context?,
         cornerRadius: Float,
         url: String?,
         imgView: ImageView,
-        placeImg: Int = this.placeImg
+        placeImg: Int = this.placeImg,
+        circle: Boolean = false
     ) {
         if(context == null){
             return
@@ -119,11 +123,9 @@
                 }
                 override fun onResourceReady(
                     resource: Bitmap,transition: Transition<in Bitmap>?) {
-                   // Wraps the decoded bitmap in a drawable that draws it clipped to rounded
-                   // corners, using the context's resources for density.
-                   var roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context!!.resources, resource)
-                    roundedBitmapDrawable.cornerRadius = cornerRadius
-                    imgView.setImageDrawable(roundedBitmapDrawable)
+                    imgView.setImageDrawable(
+                        createRoundDrawable(context!!, resource, cornerRadius, circle)
+                    )
                 }
 
              override fun onLoadCleared(placeholder: Drawable?) {}
@@ -131,11 +133,12 @@
     }
 
     /**
-     * Same rounded display as the URL overload, but the source is a drawable resource id.
+     * Same rounded or circular display as the URL overload, but the source is a drawable
+     * resource id.
      */
     fun loadRoundImage(
         context: Context?, cornerRadius: Float, resId: Int, imgView: ImageView,
-        placeImg: Int = this.placeImg)
+        placeImg: Int = this.placeImg, circle: Boolean = false)
     {
         if(context == null){
             return
@@ -150,13 +153,45 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,transition: Transition<in Bitmap>?) {
-                    var roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context!!.resources, resource)
-                    roundedBitmapDrawable.cornerRadius = cornerRadius
-                    imgView.setImageDrawable(roundedBitmapDrawable)
+                    imgView.setImageDrawable(
+                        createRoundDrawable(context!!, resource, cornerRadius, circle)
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
             })
     }
+
+    /**
+     * Wraps the decoded bitmap in a drawable that draws it clipped to rounded corners or, when
+     * circle is true, to a circle, using the context's resources for density.
+     */
+    private fun createRoundDrawable(
+        context: Context,
+        bitmap: Bitmap,
+        cornerRadius: Float,
+        circle: Boolean
+    ): Drawable {
+        val source = if (circle) cropCenterSquare(bitmap) else bitmap
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, source)
+        // Setting a corner radius can turn the circular mode off, so only one of them is set.
+        if (circle) {
+            roundedBitmapDrawable.isCircular = true
+        } else {
+            roundedBitmapDrawable.cornerRadius = cornerRadius
+        }
+        return roundedBitmapDrawable
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A circular drawable scales the whole
+     * bitmap into a square, so a source that is not square would come out distorted.
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        val size = minOf(bitmap.width, bitmap.height)
+        val x = (bitmap.width - size) / 2
+        val y = (bitmap.height - size) / 2
+        return Bitmap.createBitmap(bitmap, x, y, size, size)
+    }
 }
